Ads that come back from a unified (non-express) native request reach each InterstitialAdHost with a null context. The unified listener reads the loader's contextRef, but the loader never fills it, even though every loadAd call receives a context. The request code in loadAd is also one long method in which the express size, the server-bidding constructors and the video-duration limits are each written out twice. Unified ads should get the context the caller supplied, held weakly so an activity is not kept alive. The request code should be restructured so each branch reads as one short sequence.

Today loadAd does three things in one body. It stores the slot, builds either a NativeExpressAD or a NativeUnifiedAD depending on isExpress, and applies the optional duration limits before loading getAdCount ads. Each branch splits again on isServerBidding, and the two halves differ only in whether getAdm is passed as the last constructor argument. In the express branch, the ADSize logic and the getADNId lookup are copied verbatim into both halves. The min/max duration block is also written once for NativeExpressAD and again, with suffixed variable names, for NativeUnifiedAD.

The functional gap is contextRef. The field's own comment says the unified listener dereferences it for each loaded ad and passes null when the reference or its referent is absent. I know the listener builds each InterstitialAdHost with weakReference != null ? weakReference.get() : null. Within this class nothing ever assigns contextRef, while loadAd does receive a Context on every call and only uses it for getApplicationContext. Unless some other code sets the public field, which still has to be checked, every unified host is created with a null context. The loader has exactly the value it needs and discards it.

I want loadAd to record the caller's context in contextRef before the request starts, next to where it already stores slotValueSet. The reason is the same one the existing comment gives for the slot: the listener reads it when results arrive. I keep the original context rather than the application context. The host probably works with views, and the caller's activity is the useful one. The loader itself already builds the SDK objects from the application context, and that stays as it is. A WeakReference is the type the field already declares, and it means a finished activity can still be collected. In that case the listener's existing null handling applies, which is exactly what its comment describes.

The field is a raw WeakReference, just as sharedMap is a raw HashMap, so I construct it raw as new WeakReference(context) and leave the field's type and name alone. The listener reads it as contextRef and casts the result to Context, so that code keeps compiling and now gets a real object back.

For the rewrite I split loadAd into small private helpers. buildExpressAd takes the application context, the slot and the loader. It resolves the size once, reads getADNId once, and returns one of the two NativeExpressAD constructors depending on isServerBidding. buildUnifiedAd does the same with getAdnId and the two NativeUnifiedAD constructors. resolveExpressSize holds the width rule, and resolveVideoOption holds the instanceof fallback. Two overloads of applyVideoDurations carry the min/max rule. NativeExpressAD and NativeUnifiedAD share no type that declares setMinVideoDuration and setMaxVideoDuration, so a single generic helper would need reflection or a wrapper. Either would be heavier than two five-line methods.

I considered a shared lambda-based setter or a common interface for the duration logic. That would hide a simple rule behind indirection and depend on nothing the SDK offers, so overloads are the honest choice. I also considered pulling isServerBidding up to choose between two top-level paths. That would keep the duplication in a different shape. Deciding it inside each builder keeps loadAd to the express/unified split, which is the decision that actually differs in behaviour.

Behaviour of the requests themselves must not move. The express ADN id still comes from the slot and the unified one from gdtLoader. I keep the comment saying so, reworded because there is no longer a "branch below". The size rule stays: a positive getExpressWidth gives new ADSize((int) width, -2), and anything else gives new ADSize(-1, -2). The one difference is that the default ADSize is no longer built and then thrown away when a width is present. In resolveVideoOption, a VideoOption from the slot is used and anything else, including null, falls back to new VideoOption.Builder().build(). The express ad still gets setVideoOption before loadAD, and the unified ad still gets none before loadData. The comment about the listener supplying the option to each host stays above loadData.

The duration rule stays exactly as written. Each bound is applied only when it is greater than zero, min before max. I keep the getters in their original order, max first and then min. A slot with min 5 and max 0 still sets only the minimum. A slot with both at 0 sets nothing.

Take an example with a server-bidding express slot of width 360.5f. Today the code builds ADSize(-1, -2), replaces it with ADSize(360, -2), and calls the four-argument-plus-adm constructor with the slot's ADN id and getAdm. After the change resolveExpressSize returns ADSize(360, -2) directly, and the same constructor receives the same arguments. The only new effect is that contextRef now points at the caller's context.

Now take a non-bidding unified slot whose request returns two ads. Today the listener finds contextRef null and builds both InterstitialAdHost objects with a null context. After the change loadAd stores a weak reference to the passed context first. Both hosts receive that context, provided the caller has not been collected in the meantime. If it has, they receive null as before.

On edge cases: a second loadAd on the same loader overwrites contextRef, just as it already overwrites slotValueSet. A late callback from an earlier request therefore sees the newer context, which matches how the slot is handled today. A context that is itself the application context is simply stored and handed on. The express listener probably does not read contextRef, so recording it there is harmless. I mend the header comment and the contextRef field comment so both say where the reference now comes from.

A test should pin down the following. After loadAd on a non-express slot, contextRef.get() returns the exact context passed in. A unified load under server bidding uses the adm constructor and getAdnId. An express load uses getADNId and an ADSize whose width is the truncated express width. A slot with zero or negative durations never calls either setter. The express ad receives the default VideoOption when the slot supplies something that is not one.

@@ -4,7 +4,8 @@
  * hold this loader, can read it when results arrive. When the wrapped GdtNativeLoader reports
  * server bidding, its adm string is added to the constructor. Both paths apply optional video
  * duration limits and then load the slot's ad count, with results going to expressListener or
- * unifiedListener.
+ * unifiedListener. The caller's context is also kept weakly in contextRef so the unified listener
+ * can pass it on to each InterstitialAdHost.
  */
 package com.ixdanex.moyutoolbox.ad.mediation;
 
@@ -23,8 +24,8 @@
 public final class GdtNativeAdLoader {
     public static final HashMap sharedMap = new HashMap();
     /**
-     * The unified listener dereferences this for each loaded ad and passes null when the reference
-     * or its referent is absent.
+     * Set by every loadAd call to the caller's context. The unified listener dereferences this for
+     * each loaded ad and passes null when the reference or its referent is absent.
      */
     public WeakReference contextRef;
     public final GdtNativeLoader gdtLoader;
@@ -45,71 +46,81 @@
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
-        NativeUnifiedAD nativeUnifiedAD;
+        // The caller's context is kept weakly so the unified listener can hand it to each
+        // InterstitialAdHost without keeping a finished activity alive.
+        this.contextRef = new WeakReference(context);
         // This must be stored before the request starts, because GdtUnifiedAdListener reads the
         // logo params and video option from it when ads load.
         this.slotValueSet = mediationAdSlotValueSet;
         boolean zIsExpress = mediationAdSlotValueSet.isExpress();
         GdtNativeLoader gdtNativeLoader = this.gdtLoader;
         if (zIsExpress) {
-            NativeExpressAD nativeExpressAD;
-            Context applicationContext = context.getApplicationContext();
-            if (gdtNativeLoader.isServerBidding()) {
-                ADSize aDSize = new ADSize(-1, -2);
-                // A positive express width replaces the default size's width, truncated to int,
-                // e.g. 360.5f becomes 360, while the height argument stays the same.
-                if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                    aDSize = new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
-                }
-                // Express requests take the ADN id from the slot, while the unified branch below
-                // reads it from gdtLoader.
-                String gDTId = mediationAdSlotValueSet.getADNId();
-                GdtExpressAdListener expressAdListener = this.expressListener;
-                String adm = gdtNativeLoader.getAdm();
-                nativeExpressAD = new NativeExpressAD(applicationContext, aDSize, gDTId, expressAdListener, adm);
-            } else {
-                ADSize aDSize2 = new ADSize(-1, -2);
-                if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                    aDSize2 = new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
-                }
-                String gDTId2 = mediationAdSlotValueSet.getADNId();
-                nativeExpressAD = new NativeExpressAD(applicationContext, aDSize2, gDTId2, this.expressListener);
-            }
-            int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-            // A duration of zero or below skips its setter, so either bound can be set alone.
-            if (gdtMinVideoDuration > 0) {
-                nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
-            }
-            if (gdtMaxVideoDuration > 0) {
-                nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
-            }
-            // A slot video option that is not a VideoOption, including null, falls back to a
-            // freshly built default.
-            nativeExpressAD.setVideoOption(mediationAdSlotValueSet.getGdtVideoOption() instanceof VideoOption ? (VideoOption) mediationAdSlotValueSet.getGdtVideoOption() : new VideoOption.Builder().build());
+            NativeExpressAD nativeExpressAD = buildExpressAd(context.getApplicationContext(), mediationAdSlotValueSet, gdtNativeLoader);
+            applyVideoDurations(nativeExpressAD, mediationAdSlotValueSet);
+            nativeExpressAD.setVideoOption(resolveVideoOption(mediationAdSlotValueSet));
             nativeExpressAD.loadAD(mediationAdSlotValueSet.getAdCount());
             return;
         }
-        Context applicationContext2 = context.getApplicationContext();
-        if (gdtNativeLoader.isServerBidding()) {
-            String gDTId3 = gdtNativeLoader.getAdnId();
-            GdtUnifiedAdListener gdtUnifiedAdListener = this.unifiedListener;
-            String adm2 = gdtNativeLoader.getAdm();
-            nativeUnifiedAD = new NativeUnifiedAD(applicationContext2, gDTId3, gdtUnifiedAdListener, adm2);
-        } else {
-            String gDTId4 = gdtNativeLoader.getAdnId();
-            nativeUnifiedAD = new NativeUnifiedAD(applicationContext2, gDTId4, this.unifiedListener);
-        }
-        int gdtMaxVideoDuration2 = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration2 = mediationAdSlotValueSet.getGdtMinVideoDuration();
-        if (gdtMinVideoDuration2 > 0) {
-            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration2);
-        }
-        if (gdtMaxVideoDuration2 > 0) {
-            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration2);
-        }
+        NativeUnifiedAD nativeUnifiedAD = buildUnifiedAd(context.getApplicationContext(), gdtNativeLoader);
+        applyVideoDurations(nativeUnifiedAD, mediationAdSlotValueSet);
         // No video option is set on the unified ad; the listener hands the slot's option to each
         // InterstitialAdHost instead.
         nativeUnifiedAD.loadData(mediationAdSlotValueSet.getAdCount());
     }
+
+    private NativeExpressAD buildExpressAd(Context applicationContext, MediationAdSlotValueSet mediationAdSlotValueSet, GdtNativeLoader gdtNativeLoader) {
+        ADSize aDSize = resolveExpressSize(mediationAdSlotValueSet);
+        // Express requests take the ADN id from the slot, while unified requests read it from
+        // gdtLoader.
+        String gDTId = mediationAdSlotValueSet.getADNId();
+        if (gdtNativeLoader.isServerBidding()) {
+            return new NativeExpressAD(applicationContext, aDSize, gDTId, this.expressListener, gdtNativeLoader.getAdm());
+        }
+        return new NativeExpressAD(applicationContext, aDSize, gDTId, this.expressListener);
+    }
+
+    private NativeUnifiedAD buildUnifiedAd(Context applicationContext, GdtNativeLoader gdtNativeLoader) {
+        String gDTId = gdtNativeLoader.getAdnId();
+        if (gdtNativeLoader.isServerBidding()) {
+            return new NativeUnifiedAD(applicationContext, gDTId, this.unifiedListener, gdtNativeLoader.getAdm());
+        }
+        return new NativeUnifiedAD(applicationContext, gDTId, this.unifiedListener);
+    }
+
+    private static ADSize resolveExpressSize(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        // A positive express width replaces the default size's width, truncated to int,
+        // e.g. 360.5f becomes 360, while the height argument stays the same.
+        float expressWidth = mediationAdSlotValueSet.getExpressWidth();
+        return expressWidth > 0.0f ? new ADSize((int) expressWidth, -2) : new ADSize(-1, -2);
+    }
+
+    private static VideoOption resolveVideoOption(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        // A slot video option that is not a VideoOption, including null, falls back to a
+        // freshly built default.
+        Object videoOption = mediationAdSlotValueSet.getGdtVideoOption();
+        return videoOption instanceof VideoOption ? (VideoOption) videoOption : new VideoOption.Builder().build();
+    }
+
+    // A duration of zero or below skips its setter, so either bound can be set alone.
+    private static void applyVideoDurations(NativeExpressAD nativeExpressAD, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        if (gdtMinVideoDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
+        }
+        if (gdtMaxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        }
+    }
+
+    private static void applyVideoDurations(NativeUnifiedAD nativeUnifiedAD, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        if (gdtMinVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
+        }
+        if (gdtMaxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        }
+    }
 }
